The card tests only walk the happy path: every picker confirms a choice and every crop comes back with a photo. Nothing checks what the card does when the user backs out. That covers leaving the message or theme picker with Back, dismissing the colour dialog, cancelling the cropper, or a crop result that arrives without an image. In each case the card should keep whatever it showed before, and it should not crash on missing data. Add cases that pin this down, so that a change in result handling cannot quietly wipe a message, theme, colour or photo.

Every test in this class ends with the user confirming something. The message test clicks a row and then the continue button. The theme test clicks a row, and that row finishes the picker. The colour test presses the dialog's positive button. The photo test hands back RESULT_OK with a URI in the "CROP_IMAGE_EXTRA_RESULT" extra. The card's onActivityResult and the dialog's callbacks are therefore only ever exercised with well-formed, accepted input. The paths a real user hits constantly are never exercised: pressing Back in a picker, tapping outside the colour dialog, and cancelling the crop screen.

Those paths are where result handling usually breaks. If onActivityResult reads the data intent without looking at the result code, a cancelled picker delivers a null intent and the card either throws or clears its message. A theme handler that switches on an index taken from a missing extra tends to fall back to position zero, and the card silently changes theme. A crop handler that skips the null check paints nothing, or dies on a null URI. I want tests that fail if any of that happens.

The returnResult helper already does most of the work. It takes the recorded start-for-result intent, checks it against the picker's class, and passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult. A picker that finishes through onBackPressed has never called setResult. Its result code is then Activity.RESULT_CANCELED and its result intent is null, which is exactly what the platform would deliver. So I can reuse returnResult unchanged for the cancelled cases. Only its comment and the class comment need to say that a test may also back out of the picker instead of driving it to a result.

For the message picker, the interesting case is a half-finished choice. The test clicks row 4, which copies the text into the picker's own field, and then backs out. I first assert that the picker is finishing and that its result code is RESULT_CANCELED. That shows the test really delivers a cancellation and not an accidental success. Then I hand the result to the card and assert that tvmessage still holds the text it had before the picker opened. Today nothing in the file checks this. With the new case, a handler that treated a null intent as an empty message would turn the original text into "" and fail the assertion.

The theme picker finishes as soon as a row is clicked, so "pick and then back out" is not possible inside one picker. The stronger case is a card that already carries a non-default theme. I pick index 14 first and return it, which by the existing test gives card15 and cardborder3. Then I open the picker a second time, back out, and return that cancellation. The assertions compare the resource ids through getCreatedFromResId, as the existing test does, so both drawables must still trace back to card15 and cardborder3. Comparing against the default theme would be weaker. A handler that fell back to index 0 might happen to land on the default and pass. Starting from index 14 rules that out.

For the colour dialog I follow the same pattern. I apply the starting colour with the positive button, which the existing test shows yields 0xFF000001 on rlCardRoot. Then I open the dialog again and cancel it with AlertDialog.cancel(). I deliberately avoid a negative button, because I don't know that the dialog has one, while cancel() works on any dialog. After idling the main looper, I assert that the dialog is no longer showing and that rlCardRoot's ColorDrawable still reports 0xFF000001. Checking the colour, and not drawable identity, keeps the test indifferent to whether the card rebuilds the drawable.

The cropper gets two cases. In the first, the crop is cancelled on a card with no photo yet. receiveResult with RESULT_CANCELED and a null intent must leave imageView1 without a drawable. In the same test, a second, malformed return arrives: RESULT_OK with an intent that lacks the result extra. Reading that extra yields null, and the card should treat it like a cancellation rather than setting an empty image or throwing. I reuse crop.intent for both returns. receiveResult matches on the intent, and the card was started with that intent and request code 203, as the existing test pins down.

The second cropper case covers replacement. A photo is already shown, built from the card2 resource URI exactly as in the existing test. The user then taps the gallery button again and cancels. The expected outcome is that card2 is still what the image view shows, checked through getCreatedFromResId. This is the case most likely to regress, because a handler that clears the image before looking at the result would pass the "stays empty" test and still fail here.

Take the crop handler for concrete values. Today the only input is RESULT_OK with the card2 URI, giving a drawable created from R.drawable.card2. Under the new cases, RESULT_CANCELED with null data must give a null drawable. RESULT_OK with new Intent() must also give a null drawable. RESULT_CANCELED after card2 was shown must still give R.drawable.card2. For the theme, the input sequence is "index 14, then cancel", and it must end with card15 and cardborder3, the same ids a single pick of index 14 produces.

I considered a separate helper for cancelling that calls receiveResult with RESULT_CANCELED directly and skips the picker instance. That would test less. Going through onBackPressed and the picker's real result code also checks that the picker itself doesn't set a positive result on the way out. It keeps the intent-class check in returnResult as well. The existing helper already handles the null result intent, so no new helper is justified.

The new tests need three imports: assertFalse for the dialog's showing state, assertSame for the photo test's "same request" sanity, and nothing else from the assertion side. I also need android.graphics.drawable.Drawable, because the message and colour checks hold a reference before the action. Looking again, I use getCreatedFromResId for the theme and photo, and colour values for the background. So Drawable is not needed, and assertSame only needs to be there if I actually compare identities. In the photo replacement case I compare the recorded second request's component with the cropper's class, to be sure the second tap started the cropper again. An equality check on class names covers that, so I drop assertSame and add only assertFalse.

Nothing in the existing tests changes behaviour. The four current cases keep every assertion, and the only edits outside the new methods are the assertFalse import and the two comments that described the pickers as always driven to a result. The new tests lean on facts the existing ones establish: row indices, the 0xFF000001 starting colour, request code 203, the card15, cardborder3 and card2 resource ids, and the extra name for the crop result. So they stay consistent with what the class already pins.

One remaining uncertainty is whether MessageSelectionActivity or ThemeSelectionActivity override onBackPressed to set a result of their own. That still has to be checked. The assertions on isFinishing and RESULT_CANCELED in the message case would surface it immediately rather than letting the card-side assertion fail for a confusing reason.

@@ -2,13 +2,15 @@
  * Exercises CardActivity's editing controls: message and theme pickers started for a result, a
  * colour dialog, sharing the rendered card, and a photo sent through an image cropper. Robolectric
  * records a started activity without running it. So each test builds the picker itself and drives
- * it until it sets a result, and returnResult delivers that result to the card through the
- * recorded intent. The checks read the card's views, the resource ids behind its drawables and the
- * files it writes.
+ * it until it sets a result or backs out of it, and returnResult delivers that result, or the
+ * cancellation, to the card through the recorded intent. Cancelled and malformed results must
+ * leave the card as it was. The checks read the card's views, the resource ids behind its
+ * drawables and the files it writes.
  */
 package com.weltaza.video.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
         return Robolectric.buildActivity(CardActivity.class).setup().get();
     }
 
-    /** Hands the result of the picker started last back to the card. */
+    /**
+     * Hands the result of the picker started last back to the card. A picker left with Back never
+     * sets a result, so the card then receives RESULT_CANCELED and no data.
+     */
     private void returnResult(CardActivity card, Activity picker) {
         // Takes the recorded start-for-result intent and checks that it targets the same class as
         // the picker the test built.
@@ -93,6 +98,42 @@
     }
 
     @Test
+    public void backingOutOfTheMessagePickerKeepsTheCardsMessage() {
+        CardActivity card = openCard();
+        TextView message = (TextView) card.findViewById(R.id.tvmessage);
+        String before = message.getText().toString();
+        card.findViewById(R.id.btnSelectMsg).performClick();
+        MessageSelectionActivity messages = Robolectric.buildActivity(MessageSelectionActivity.class).setup().get();
+        ListView messageList = (ListView) messages.findViewById(R.id.listMessage);
+        // A row is copied into the picker's field but never confirmed.
+        messageList.performItemClick(null, 4, 4);
+        messages.onBackPressed();
+        // Back finishes the picker without a result, so the card sees a cancellation.
+        assertTrue(messages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(messages).getResultCode());
+        returnResult(card, messages);
+        assertEquals(before, message.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheThemePickerKeepsTheChosenTheme() {
+        CardActivity card = openCard();
+        card.findViewById(R.id.btnTheme).performClick();
+        ThemeSelectionActivity first = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+        ((ListView) first.findViewById(R.id.listMessage)).performItemClick(null, 14, 14);
+        returnResult(card, first);
+
+        // A second visit left with Back must not fall back to another theme.
+        card.findViewById(R.id.btnTheme).performClick();
+        ThemeSelectionActivity second = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        returnResult(card, second);
+        assertEquals(R.drawable.card15, shadowOf(card.findViewById(R.id.rlCardContainer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cardborder3, shadowOf(((ImageView) card.findViewById(R.id.ivdevider)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickedColourGoesToTheBackgroundAndLeavesTheTextReadable() {
         CardActivity card = openCard();
         TextView message = (TextView) card.findViewById(R.id.tvmessage);
@@ -110,6 +151,24 @@
         // The message keeps its colour and still differs from the new background.
         assertEquals(textColour, message.getCurrentTextColor());
         assertNotEquals(background, message.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheBackground() {
+        CardActivity card = openCard();
+        View root = card.findViewById(R.id.rlCardRoot);
+        card.findViewById(R.id.btnSelectBG).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF000001, ((ColorDrawable) root.getBackground()).getColor());
+
+        // Dismissing the picker without accepting it leaves the applied colour alone.
+        card.findViewById(R.id.btnSelectBG).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFF000001, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
@@ -169,4 +228,37 @@
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.parse("android.resource://com.weltaza.video/" + R.drawable.card2)));
         assertEquals(R.drawable.card2, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledOrEmptyCropLeavesThePhotoEmpty() {
+        CardActivity card = openCard();
+        card.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        ImageView photo = (ImageView) card.findViewById(R.id.imageView1);
+
+        // The user backs out of the cropper: no data comes back at all.
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getDrawable());
+        // A success without the result extra carries no image and must be treated the same way.
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNull(photo.getDrawable());
+    }
+
+    @Test
+    public void cancelledSecondCropKeepsTheEarlierPhoto() {
+        CardActivity card = openCard();
+        card.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.parse("android.resource://com.weltaza.video/" + R.drawable.card2)));
+        ImageView photo = (ImageView) card.findViewById(R.id.imageView1);
+        assertEquals(R.drawable.card2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        // A second tap starts the cropper again; cancelling it must not clear the photo.
+        card.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(card).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.card2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
 }
